The personal centre goes stale. Once the screen is open, it only reloads the profile when it receives a new intent. Coming back from editing the profile, creating a new one, the member centre or settings shows the old data. The stored WeChat ID is read only once, when the screen is created, so a profile switched elsewhere is ignored. A refreshed non-VIP reply never hides the VIP label. Refreshes requested close together also start overlapping requests. The screen should reload the current profile whenever it may have changed, and show exactly what that reply says.

Today the profile is fetched in only two situations. The first is onCreate, which reads `wadmin` from the "user_info" preferences (falling back to `ConfigInc.wadmin` when the stored value is empty) and then calls `init`. The second is onNewIntent, which calls `init` again. `init` uses the `wadmin` field that onCreate filled in and never reads the preferences again. The click handler opens the details, edit, new-profile, member-centre and settings screens with plain `startActivity`, and onResume only calls through. So when the user edits their nickname and presses back, this screen still shows the old nickname. It keeps doing so until the activity is created again or receives a new intent.

The ID problem is worse than the text problem. The new-profile screen, and probably settings, can store a different `wadmin` in "user_info". Even when a reload does happen through onNewIntent, it sends the ID read at creation time. The screen can therefore keep asking the server for a profile the user has left.

I want a reload whenever control comes back from a screen that can change the profile. I also want every reload to use the ID that is stored at that moment. The natural hook is `onActivityResult`. If I open those screens with `startActivityForResult` and a request code, the framework calls back exactly when they close. It does this before onResume and only for those screens.

I prefer that over reloading in onResume. onResume also runs right after onCreate, so it would start a second request on top of the one `init` already started. It would also fire after every trip to unrelated screens like the gift list or the ranking pages. I reload whatever result code comes back, because those screens probably never set a result. A plain back press gives RESULT_CANCELED, and that still has to count.

The screens that get the request code are the edit text, the new-profile text, the profile row and the edit icon, which all open the details or add screens. The member centre and settings get it too, because VIP status and the active account can change there. The rest still use `startActivity`, since nothing they do appears in the header. The new request code is a private constant, so no other class sees it.

For the ID, I move the preferences lookup out of onCreate into a small private method and call it at the start of `init`. Every load, including those from onNewIntent and the new onActivityResult path, then reads "user_info" first. The fallback rule does not change: an empty or missing value still means the default ID. For example, suppose the stored value is "" at creation and the new-profile screen later stores "abc". Today a later reload still sends the default ID. After the change, the reload sends "&wadmin=abc". onCreate no longer reads the ID itself. It does not need to, because nothing between that point and the `init` call uses `wadmin`.

More reload triggers make overlapping requests more likely, so I guard against them. The user can come back from the details screen while the first load is still waiting. The bottom tab that reopens this screen can also deliver a new intent in the middle of a load. Each overlap today starts its own thread and its own 98/99 pair. The replies then land in whatever order the network gives.

I add a static `loading` flag. `init` sets it before starting the thread, and dataHandler clears it when message 0 arrives. It has to be static because dataHandler is static and writes only to static state.

Simply dropping a refresh that arrives during a load would be wrong. The reply in flight may predate the edit the user just made. So a refresh that finds `loading` set only records `reloadPending`. When the reply arrives, dataHandler clears `loading`. If a refresh is pending, it posts message 97 to `mainHandler`, and MainHandler answers 97 by calling `init`.

Going through `mainHandler` keeps the call on the UI thread, because MainHandler runs on the thread that created it in onCreate. It also lets the static handler reach an instance method. Message 99 is posted first, so the loader hides and the new `init` immediately shows it again with 98. In the steady case nothing changes: one load, one 98, one 99.

One edge case is that `loading` is shared across instances. If the reopen tab creates a second instance while the first instance's request is pending, the second instance's `init` only marks the refresh pending. The reply then fills the statics, which already point at the second instance. Message 97 goes to the second instance's `mainHandler`, so it loads on its own. A thread that dies inside the HTTP call leaves `loading` set. An uncaught exception on a worker thread probably ends the process anyway, which would reset it. I leave that path as it is.

Reloading also exposes a rendering gap. dataHandler only ever makes `text_vipadmin` visible and never hides it. A VIP profile followed by a refresh for a non-VIP account, for example after switching to "abc" with "vipadmin":0, leaves the label on screen. I don't know whether the layout declares the label as gone or invisible, and picking one could shift the header. So onCreate records the label's layout visibility right after finding it, and any reply whose `vipadmin` is not 1 restores that value. A reply of 1 still shows it. A reply missing the key reads as 0 through `optInt`, so it hides. A reply that fails to parse still leaves every view as it was. The gender styling already sets explicit looks for 1 and 2. Since gender does not normally change on a refresh, I leave it alone.

Comments need to follow the code. The file header says the ID is read and then `init` runs. It will now say that `init` reads the ID and that returning screens trigger reloads. The `init` doc gains the re-read and the skip-while-loading rule, and the MainHandler comment lists 97. The VIP comment saying nothing hides the label becomes false, so I rewrite it. The onNewIntent comment about "the current wadmin" now refers to the freshly stored one.

Several things stay unchanged. The URL format and parameters, the preference file and key, the public static `mainHandler`, the view field names and the handling of `error` are all kept as they are. Callers that start this screen with a plain intent get the same first load as before.

A test should cover four things. Returning from the details screen with any result code must start exactly one new request. A changed "wadmin" in "user_info" must appear in the next URL. Two refreshes during one pending request must lead to exactly one follow-up request after the reply. A reply with "vipadmin" 0 after one with 1 must put the label back to its layout visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows the personal-centre screen: onCreate binds the header, profile, list and bottom-tab views
- * and sends every click to onClick, which starts the matching activity. The stored WeChat ID (or
- * ConfigInc's default) is read, then init fetches the profile on a worker thread. mainHandler
- * shows or hides the loading animation, and the static dataHandler parses the JSON reply into the
- * static views. Order matters: mainHandler and all views must exist before init runs, because the
- * thread and dataHandler use them at once. onNewIntent calls init again to refresh the data.
+ * and sends every click to onClick, which starts the matching activity. init reads the stored
+ * WeChat ID (or ConfigInc's default) each time and fetches the profile on a worker thread.
+ * mainHandler shows or hides the loading animation, and the static dataHandler parses the JSON
+ * reply into the static views. Order matters: mainHandler and all views must exist before init
+ * runs, because the thread and dataHandler use them at once. onNewIntent calls init again to
+ * refresh the data, and so does the return from any screen that can change the profile.
  */
 package app.zenmelia.apk.member;
 
@@ -98,6 +99,24 @@
      * is called.
      */
     static Context mContext;
+    /**
+     * Request code for the screens that can change the profile; their return triggers a reload.
+     */
+    private static final int REQUEST_PROFILE = 1;
+    /**
+     * True from the moment a profile request starts until dataHandler receives its reply, so a
+     * second refresh does not start an overlapping request.
+     */
+    private static boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is running; the reply then starts one more
+     * load through message 97.
+     */
+    private static boolean reloadPending = false;
+    /**
+     * Visibility the VIP label has in the layout; restored for every reply that is not VIP.
+     */
+    static int vipadminHidden = View.GONE;
     @SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +144,7 @@
 		mainHandler = new MainHandler();// 主线程处理程序
 		iv_member_1 = (ImageView) findViewById(R.id.iv_member_1);//修改资料
 		text_vipadmin = (TextView) findViewById(R.id.text_vipadmin);
+		vipadminHidden = text_vipadmin.getVisibility();
 		iv_member_1.setOnClickListener(memberActivity.this);
 		text_contact_top_1 = (TextView) findViewById(R.id.text_contact_top_1);//修改资料
 		text_contact_top_1.setOnClickListener(memberActivity.this);
@@ -145,16 +165,6 @@
 		} else {
 			end_title_bg.setVisibility(View.GONE);
 			list_title_bg.setVisibility(View.GONE);
-		}
-		// 读取本地微信ID
-		SharedPreferences sharepref = getSharedPreferences("user_info", 0);
-		String wadmins = sharepref.getString("wadmin", "");
-		// An empty stored value, including a missing key, falls back to the built-in default ID,
-		// so wadmin is never empty unless that default is.
-		if(wadmins.equals("")){
-			wadmin = ConfigInc.wadmin ;//默认微信ID
-		}else{
-			wadmin = wadmins ;//读取存储的微信ID
 		}
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("个人中心");		
@@ -244,10 +254,14 @@
 		@Override
         public void handleMessage(Message msg)
         {
-            // 98 is posted before the request and 99 after the reply arrives; any other code
-            // matches neither case and does nothing.
+            // 98 is posted before the request, 99 after the reply arrives and 97 when a refresh
+            // asked for during that request is due; any other code matches no case and does
+            // nothing.
             switch (msg.what)
             {
+                case 97: //重新加载
+                init();
+                break;
                 case 98: //开始启动
                 hprogress(0);
                 break;
@@ -275,11 +289,33 @@
     	}
     }
     /**
-     * Posts 98 to show the loader, then blocks this background thread on the HTTP GET. The URL is
-     * createURL("member.php") with "&act=home&wadmin=<id>" appended. The reply string is handed to
-     * dataHandler as message 0.
+     * Reads the stored WeChat ID again, so a profile created or switched on another screen is
+     * used by the next load. An empty stored value, including a missing key, falls back to the
+     * built-in default ID, so wadmin is never empty unless that default is.
+     */
+    private void readWadmin(){
+		// 读取本地微信ID
+		SharedPreferences sharepref = getSharedPreferences("user_info", 0);
+		String wadmins = sharepref.getString("wadmin", "");
+		if(wadmins.equals("")){
+			wadmin = ConfigInc.wadmin ;//默认微信ID
+		}else{
+			wadmin = wadmins ;//读取存储的微信ID
+		}
+    }
+    /**
+     * Re-reads the stored ID, posts 98 to show the loader, then blocks a background thread on the
+     * HTTP GET. The URL is createURL("member.php") with "&act=home&wadmin=<id>" appended. The
+     * reply string is handed to dataHandler as message 0. While an earlier request is still
+     * unanswered nothing starts; the refresh is remembered and runs once that reply arrives.
      */
     public void init(){
+    	if(loading){
+    		reloadPending = true;
+    		return;
+    	}
+    	loading = true;
+    	readWadmin();
     	new Thread(new Runnable()
         {
             @Override
@@ -312,6 +348,13 @@
                 	msg1 = mainHandler.obtainMessage();
                 	msg1.what = 99;
                 	mainHandler.sendMessage(msg1);
+                	// The request is answered, so a refresh asked for meanwhile can start now;
+                	// message 97 makes the current screen load again.
+                	loading = false;
+                	if (reloadPending) {
+                		reloadPending = false;
+                		mainHandler.sendEmptyMessage(97);
+                	}
                 	try{
             			try {
             				// A reply that is not a JSON object throws JSONException, which only
@@ -333,10 +376,12 @@
             				text_id.setText("id:"+id);
             				text_area.setText(area);
             				text_age.setText(age);
-            				// Only makes the label visible; nothing here hides it again for a
-            				// later non-VIP reply.
+            				// Any other value returns the label to its layout visibility, so a
+            				// refreshed non-VIP profile no longer shows it.
             				if(vipadmin == 1){
             					text_vipadmin.setVisibility(View.VISIBLE);
+            				}else{
+            					text_vipadmin.setVisibility(vipadminHidden);
             				}
             				// Gender 1 and 2 each set their own left icon and background on the
             				// age label; any other value leaves the current look as it is.
@@ -454,25 +499,27 @@
 			startActivity(intent_end_3);
 			break;
 		}
+		// The edit, new-profile and details screens are opened for a result, so the profile
+		// reloads when they close.
 		case R.id.text_contact_top_1: {//修改资料
 			Intent intent_end_3 = new Intent(mContext, userdetailsActivity.class);
-			startActivity(intent_end_3);
+			startActivityForResult(intent_end_3, REQUEST_PROFILE);
 			break;
 		}
 		case R.id.text_contact_top_2: {//新建资料
 			Intent intent_end_3 = new Intent(mContext, userdetailseaddActivity.class);
-			startActivity(intent_end_3);
+			startActivityForResult(intent_end_3, REQUEST_PROFILE);
 			break;
 		}
 		// The profile row and the edit icon open the same details screen as the edit text.
 		case R.id.list_member_0: {//查看资料
 			Intent intent_list_1 = new Intent(mContext, userdetailsActivity.class);
-			startActivity(intent_list_1);
+			startActivityForResult(intent_list_1, REQUEST_PROFILE);
 			break;
 		}
 		case R.id.iv_member_1: {//查看资料
 			Intent i = new Intent(mContext, userdetailsActivity.class);
-			startActivity(i);
+			startActivityForResult(i, REQUEST_PROFILE);
 			break;
 		}
 		case R.id.list_member_1: {//礼物
@@ -480,9 +527,10 @@
 			startActivity(intent_list_1);
 			break;
 		}
+		// VIP status can change in the member centre, so its return reloads the profile.
 		case R.id.list_member_2: {//会员中心
 			Intent intent_list_1 = new Intent(mContext, membercentreActivity.class);
-			startActivity(intent_list_1);
+			startActivityForResult(intent_list_1, REQUEST_PROFILE);
 			break;
 		}
 		case R.id.list_member_3: {//积分
@@ -515,9 +563,10 @@
 			startActivity(intent_list_1);
 			break;
 		}
+		// The stored account can change in settings, so its return reloads the profile.
 		case R.id.list_member_8: {//设置
 			Intent intent_list_1 = new Intent(mContext, settingsActivity.class);
-			startActivity(intent_list_1);
+			startActivityForResult(intent_list_1, REQUEST_PROFILE);
 			break;
 		}
 		}
@@ -539,11 +588,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * Reloads the profile whenever a screen opened with REQUEST_PROFILE closes, whatever result
+	 * it sets, because a plain back press also has to show the edited data.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PROFILE) {
+			init();
+		}
+	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stores the new intent so later getIntent calls see it, then fetches the profile again
-		// for the current wadmin.
+		// Stores the new intent so later getIntent calls see it, then fetches the profile again;
+		// init re-reads the stored wadmin first.
 		setIntent(intent);
 		init();
 	}
